The first press of a key whose sound has not been used yet is silent. The code starts loading the sound file and asks for playback straight away, before the sample has been decoded, so that click is lost, and quick repeats during the load are lost too. A file that fails to decode also stays silent until its cached id goes away.

A press that arrives during loading should be heard as soon as the sound is ready, unless it is too late to match the key. A failed load should be tried again on a later press. Sounds that are already loaded should play as they do now.

The key sound branch looks up a pool id for the file's absolute path in `soundIds`. If there is none, it opens the file, calls `soundPool.load` and, when the result is positive, stores that id. In both cases it then works out a volume and calls `soundPool.play` in the same run of the task.

The cause of the silence is that `SoundPool.load` is asynchronous. The id it returns only says that the sample has been queued; decoding happens on the pool's own thread. If `play` is called with an id whose sample is not ready, it does not wait and does not throw. It returns 0 and nothing is heard. The present code ignores that return value, so it cannot tell a lost click from a played one.

Take a press with touch volume 0.2, `volumeScale` 1 and a stream at 5 of 10, for a file that is not yet cached. Suppose `load` returns 1. The present lines store 1 under the path, compute a volume of 0.1 and call `play` with id 1 at once, which normally returns 0 because decoding has only just started. A second press 20 ms later finds id 1 in the cache, calls `play` again and is probably lost as well. Only presses after decoding finishes are audible.

There is a second fault in the same lines. The id goes into `soundIds` as soon as `load` returns a positive number, but a file that is damaged or in an unsupported format can still fail later, during decoding. The cache then holds an id that can never play, and every later press reuses it. An `IOException` while opening the file does not have this effect, because nothing is cached then and the next press tries again. A decoding failure should recover in the same way.

The platform already offers the signal I need. `SoundPool.OnLoadCompleteListener` reports the sample id and a status, where 0 means success. I register one shared listener on the pool before each load and record the press that started the load. When the listener reports success, it plays the sound for that press. When it reports failure, it removes the path from `soundIds` and unloads the sample, so a later press starts a fresh load.

I considered two simpler routes. Sleeping and calling `play` again until it returns a non-zero value would block whichever thread runs this task, and the length of the sleep would be a guess. Loading every sound of a skin in advance would avoid the wait, but this task receives one sound name at a time, so it would need a list of sounds and a hook for skin changes that do not belong here. The listener keeps the change within the branch that has the problem.

For a press on an id that is already cached, I still call `play` first and use its result. If the sample is ready, it plays immediately, exactly as today, and any older press still waiting for that id is dropped so that it does not produce a second click. If `play` fails and a press is waiting, the newer press takes its place with its own volume and time. If nothing is waiting, a failed `play` has no further effect, which matches the present result.

Trying `play` first also limits the damage if the listener never fires. A pool has only one load listener, so if the audio service installs its own, mine would replace it, or be replaced by it. I should check that before merging. If mine is the one replaced, the first click stays silent as it is today, but later presses still play, because a waiting entry never blocks playback.

In the example above, the new lines store id 1 and record a waiting press with touch volume 0.2. If decoding finishes 40 ms later with status 0, the listener plays id 1 at 0.1. If a second press arrives during those 40 ms, it replaces the first, and one click is heard when the sample is ready. Playing both would only produce two clicks on top of each other.

A click that arrives long after its key is worse than no click, because it sounds like a different key. I therefore drop a waiting press once it is more than 300 ms old. If the load in the example takes 500 ms, that press stays silent, but the id remains cached and the next press plays normally. The limit of 300 ms is a judgement about what still feels connected to the key, so it gets a named constant that is easy to adjust.

Threading needs care. The listener is called on the looper of the thread that registers it, or on the main looper if that thread has none, so it can run in parallel with another key sound task. One lock covers the waiting presses and this class's access to `soundIds`. It is held from the call to `load` until the press has been recorded, so a very fast completion cannot look for an entry that does not exist yet. It is also held while a cached sound is tried, so a completion cannot slip in between a successful `play` and the removal of the older press.

The volume calculation now has two callers: the branch, for a cached sound, and the listener, for one that has just been decoded. I move it into a single function together with `play`, with the same formula, the same clamp to the range 0 to 1 and the same handling of exceptions from `play`. A waiting press keeps its touch volume, while the stream volume is read when the sound is actually played. If the user turns the stream down during the load, the delayed click follows the new level.

The other outcomes stay as they are. A missing file plays nothing, an `IOException` leaves nothing cached, and a result of 0 or less from `load` neither caches nor plays anything. What a caller can notice is that a first click may now be heard shortly after the task has returned. A file that never decodes also costs one new load attempt per press once the earlier attempt has failed. That is acceptable, because it lets a repaired skin file at the same path work without a restart.

Tests should use a pool whose completion they control. They should pin down that a first press plays once after status 0, that two presses during one load give one click at the second press's volume, and that a completion after more than 300 ms plays nothing but keeps the id. They should also check that a non-zero status removes the path so the next press calls `load` again, and that a cached, decoded sound plays immediately without a new load.

@@ -5,7 +5,8 @@
  * passing a typeface or layout info to a callback, queuing a runnable, swapping a video surface,
  * and running work under a temporary thread name. Codes 16 and 17 update the input engine's
  * context or status and play a key sound. Codes 5, 8, 13 and any other unlisted value fall through
- * to the AppDataPlugin branch.
+ * to the AppDataPlugin branch. A key sound that is still being decoded when code 17 runs is played
+ * later, from a SoundPool callback, after run has returned.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.media.AudioManager
+import android.media.SoundPool
 import android.view.Surface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +57,9 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Runnable {
+    // A key press whose sound is still being decoded; pressedAt is a System.nanoTime value.
+    private class PendingKeySound(val path: String, val touchVolume: Float, val pressedAt: Long)
+
     override fun run() {
         when (a) {
             0 -> {
@@ -191,7 +196,8 @@
             }
 
             17 -> {
-                // Plays the current skin's key sound, scaled by the touch settings and the stream volume
+                // Plays the current skin's key sound, scaled by the touch settings and the stream
+                // volume. A sound that is not decoded yet is played once its load completes.
                 val theme = b as YTheme
                 val soundName = c as String
                 val soundPath = "sound/$soundName"
@@ -214,63 +220,109 @@
                     0.0f
                 }) * 0.4f
                 // A missing file plays nothing.
-                if (!file.exists()) {
-                    file.absolutePath
-                } else {
-                    val absolutePath = file.absolutePath
-                    val soundIds = AudioManagerService.soundIds
+                if (file.exists()) {
+                    val soundPool = AudioManagerService.soundPool
                     // Pool ids are cached by absolute path, so each file is loaded into the pool
-                    // once and later calls reuse the cached id.
-                    var soundId: Int? = soundIds[absolutePath]
+                    // once and later calls reuse the cached id, unless decoding the file failed.
+                    val soundId = synchronized(pendingKeySounds) {
+                        AudioManagerService.soundIds[file.absolutePath]
+                    }
                     if (soundId != null) {
-                        file.name
+                        playCachedKeySound(soundPool, soundId, touchVolume)
                     } else {
-                        soundId = try {
-                            FileInputStream(file).use { stream ->
-                                val load = AudioManagerService.soundPool.load(stream.fd, 0L, file.length(), 1)
-                                // Only a positive load result is cached and used; a result of 0 or
-                                // less, or an IOException while opening, leaves soundId null, so
-                                // nothing plays.
-                                if (load > 0) {
-                                    soundIds[absolutePath] = load
-                                    file.name
-                                    load
-                                } else {
-                                    file.name
-                                    null
-                                }
-                            }
-                        } catch (e: IOException) {
-                            file.name
-                            null
+                        loadKeySound(soundPool, file, touchVolume)
+                    }
+                }
+            }
+
+            else -> AppDataPlugin.a(b as AppDataPlugin, c as String)
+        }
+    }
+
+    private companion object {
+        // A click heard later than this after its press would seem to belong to another key.
+        const val MAX_KEY_SOUND_DELAY_NANOS = 300_000_000L
+
+        // The latest unheard press for each sound still being decoded, by pool id. The map is also
+        // the lock for soundIds here, because the load listener can run on another thread.
+        val pendingKeySounds = HashMap<Int, PendingKeySound>()
+
+        val keySoundLoadListener = SoundPool.OnLoadCompleteListener { pool, soundId, status ->
+            onKeySoundLoaded(pool, soundId, status)
+        }
+
+        fun loadKeySound(pool: SoundPool, file: File, touchVolume: Float) {
+            val path = file.absolutePath
+            try {
+                FileInputStream(file).use { stream ->
+                    // The lock is held until the press is recorded, so the listener cannot look
+                    // for it too early.
+                    synchronized(pendingKeySounds) {
+                        pool.setOnLoadCompleteListener(keySoundLoadListener)
+                        val load = pool.load(stream.fd, 0L, file.length(), 1)
+                        // Only a positive load result is cached and waited for.
+                        if (load > 0) {
+                            AudioManagerService.soundIds[path] = load
+                            pendingKeySounds[load] = PendingKeySound(path, touchVolume, System.nanoTime())
                         }
                     }
-                    if (soundId != null) {
-                        val audioManager = AudioManagerService.app.getSystemService("audio") as AudioManager
-                        val streamType = AudioManagerService.streamType
-                        val streamVolume = audioManager.getStreamVolume(streamType)
-                        val streamMaxVolume = (AudioManagerService.app.getSystemService("audio") as AudioManager)
-                            .getStreamMaxVolume(streamType)
-                        // Current stream volume over its maximum, or 0 when the maximum is 0,
-                        // which avoids dividing by zero.
-                        val streamRatio = if (streamMaxVolume > 0) streamVolume.toFloat() / streamMaxVolume else 0.0f
-                        // For example, touch volume 0.2, volumeScale 1 and stream 5 of 10 give
-                        // 0.1; coerceIn keeps the result within the 0 to 1 range that SoundPool
-                        // takes.
-                        val volume = (touchVolume * AudioManagerService.volumeScale * streamRatio).coerceIn(0.0f, 1.0f)
-                        try {
-                            // Uses the same volume on both channels, priority 1, no looping and
-                            // normal rate; any exception from play is swallowed.
-                            AudioManagerService.soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
-                            file.name
-                        } catch (e: Exception) {
-                            file.name
-                        }
-                    }
-                }
-            }
-
-            else -> AppDataPlugin.a(b as AppDataPlugin, c as String)
+                }
+            } catch (e: IOException) {
+                // Nothing is cached for an unreadable file, so the next press tries it again.
+            }
+        }
+
+        fun playCachedKeySound(pool: SoundPool, soundId: Int, touchVolume: Float) {
+            synchronized(pendingKeySounds) {
+                val played = playKeySound(pool, soundId, touchVolume)
+                // An older waiting press is dropped if this one was heard, and otherwise gives
+                // its place to this one.
+                val waiting = pendingKeySounds.remove(soundId)
+                if (waiting != null && !played) {
+                    pendingKeySounds[soundId] = PendingKeySound(waiting.path, touchVolume, System.nanoTime())
+                }
+            }
+        }
+
+        fun onKeySoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+            val pending = synchronized(pendingKeySounds) {
+                val waiting = pendingKeySounds.remove(soundId)
+                // A status other than 0 means that decoding failed; forgetting the id lets a
+                // later press load the file again.
+                if (waiting != null && status != 0) {
+                    AudioManagerService.soundIds.remove(waiting.path)
+                }
+                waiting
+            }
+            if (pending == null) {
+                return
+            }
+            if (status != 0) {
+                pool.unload(soundId)
+            } else if (System.nanoTime() - pending.pressedAt <= MAX_KEY_SOUND_DELAY_NANOS) {
+                playKeySound(pool, soundId, pending.touchVolume)
+            }
+        }
+
+        // Returns false when nothing was started, for example because the sound is not decoded yet.
+        fun playKeySound(pool: SoundPool, soundId: Int, touchVolume: Float): Boolean {
+            val audioManager = AudioManagerService.app.getSystemService("audio") as AudioManager
+            val streamType = AudioManagerService.streamType
+            val streamVolume = audioManager.getStreamVolume(streamType)
+            val streamMaxVolume = audioManager.getStreamMaxVolume(streamType)
+            // Current stream volume over its maximum, or 0 when the maximum is 0, which avoids
+            // dividing by zero.
+            val streamRatio = if (streamMaxVolume > 0) streamVolume.toFloat() / streamMaxVolume else 0.0f
+            // For example, touch volume 0.2, volumeScale 1 and stream 5 of 10 give 0.1; coerceIn
+            // keeps the result within the 0 to 1 range that SoundPool takes.
+            val volume = (touchVolume * AudioManagerService.volumeScale * streamRatio).coerceIn(0.0f, 1.0f)
+            return try {
+                // Uses the same volume on both channels, priority 1, no looping and normal rate;
+                // any exception from play is swallowed.
+                pool.play(soundId, volume, volume, 1, 0, 1.0f) != 0
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 }
